The restore form gives no sign that an e-mail is on its way. After the user presses Send, the screen looks the same until the result arrives, and the button can be pressed again, which starts a second request to support. On a retry, the previous "done" or "failed" line stays up during the new send, and it also remains after the address has been changed. Please show that a send is running, allow only one at a time, keep the address fixed meanwhile, and show a result only for the address it belongs to.

The form keeps its send result in `sent`, a `Boolean?` where null means that nothing has been sent and true or false is the result of the last send. That type has no value for a send that has started but not finished. The click handler sets `restoreState` to `MANUAL` and launches a coroutine that assigns `sent` only once `vm.sendEmail(email)` has returned. Until then nothing on the form reflects the click.

Two problems follow from this. The button's `enabled` condition is only `email.isNotBlank()`, so it stays pressable during a send, and each press launches another coroutine with its own `sendEmail` call. Also, `sent` is never set back to null, so an old result outlives the situation it describes. `onValueChange` stores the new text and leaves the result line alone.

I could add a `sending` flag next to `sent`, but then two variables would have to agree, and combinations such as a running send with an old failure would still be representable. One value with four cases fits better: `IDLE`, `SENDING`, `SENT` and `FAILED`. I make it a private enum inside the activity, because only this form needs it. Adding the cases to `RestoreState` would mix the progress of the e-mail with the outcome of the purchase lookup, and other code probably depends on that type.

The click handler has to set `SENDING` before it launches the coroutine, not inside it, so that the state changes as part of the click itself. The next recomposition then disables the button through the extra `enabled` condition and draws a `CircularProgressIndicator` where the result line goes. When `sendEmail` returns, its Boolean selects `SENT` or `FAILED`. The existing texts for those two results stay, and the spinner needs no text, so no new string resource is required.

The address field needs attention too. The coroutine reads `email` when it runs, and the result should describe the text that is on screen, so the text must not change during a send. I use `readOnly` instead of disabling the field, because a read-only field can keep focus, and the user may want to correct the address right after a failure. It also means that `onValueChange` does not put the state back to `IDLE` during a send, which would unlock the button too early.

Take a user whose first send failed and who then corrects a typing error and presses Send again. Under the present lines `sent` is false throughout, so `text_send_failed` remains on screen during the correction and during the second send, until the second result replaces it. Under the new lines the first changed character sets `IDLE` and the failure line disappears. Pressing Send shows the spinner, and then the second result appears. If the user retries without changing the address, `FAILED` goes straight to `SENDING`, so the old line is gone in that case as well.

Now take two taps on Send, half a second apart, while a request needs two seconds. Today both taps reach the handler, `sendEmail` runs twice, and `sent` ends up with whichever result comes last. With the new condition the button is already disabled at the second tap, so there is one call and one result. After `SENT` or `FAILED` the button is enabled again for a non-blank address, so a deliberate resend remains possible. I do not catch exceptions from `sendEmail`. The present handler does not either, and its Boolean result suggests that the view model probably reports failures that way, which should still be checked.

A test should hold `sendEmail` suspended and check that the button is disabled, that the field accepts no input and that no result text is present. It should then complete the call with true and with false, and expect the matching text and an enabled button each time. A further case should change the address after a failure and expect the failure text to vanish. The comments on the state variable and on the button's condition also have to be reworded, since both describe the old behaviour.

@@ -59,6 +59,19 @@
      */
     private val vm by lazy { getViewModel(SplashRestoreViewModel::class.java) }
 
+    /**
+     * Progress of the e-mail to support, as the restore form shows it.
+     */
+    private enum class SendState {
+        // There is no result for the address now in the field.
+        IDLE,
+
+        // vm.sendEmail has been started and has not returned yet.
+        SENDING,
+        SENT,
+        FAILED
+    }
+
     override fun getLogPageName() = "splash_restore"
 
     override fun getLayoutId() = R.layout.activity_splash_restore
@@ -103,9 +116,9 @@
         // vm.restoreState.value recomposes the screen.
         val state by vm.restoreState
         var email by remember { mutableStateOf("") }
-        // null means nothing has been sent; true or false holds the last send's result. remember
-        // keeps both across recompositions but not across a new activity.
-        var sent by remember { mutableStateOf<Boolean?>(null) }
+        // SENT and FAILED always refer to the address in the field, since changing it goes back to
+        // IDLE. remember keeps both across recompositions but not across a new activity.
+        var sendState by remember { mutableStateOf(SendState.IDLE) }
         val scope = rememberCoroutineScope()
         Column(
             Modifier
@@ -122,26 +135,36 @@
                     Text(stringResource(R.string.text_restore_membership_desc), Modifier.testTag("restore_state"))
                     OutlinedTextField(
                         value = email,
-                        onValueChange = { email = it },
+                        onValueChange = {
+                            email = it
+                            sendState = SendState.IDLE
+                        },
+                        // The address stays fixed during a send, so the result fits what is shown.
+                        readOnly = sendState == SendState.SENDING,
                         label = { Text(stringResource(R.string.text_email)) },
                         modifier = Modifier.fillMaxWidth()
                     )
                     // Setting MANUAL keeps the form shown through the same branch. The send runs
                     // in the composition's scope, which is cancelled if RestoreScreen leaves
-                    // composition. The button is enabled only once the email has a non-blank
-                    // character.
+                    // composition. The button is enabled only while the email has a non-blank
+                    // character and no send is running, so one send cannot overlap another.
                     Button(onClick = {
                         vm.restoreState.value = RestoreState.MANUAL
-                        scope.launch { sent = vm.sendEmail(email) }
-                    }, enabled = email.isNotBlank()) {
+                        // Set before the launch, so the click itself locks the form.
+                        sendState = SendState.SENDING
+                        scope.launch {
+                            sendState = if (vm.sendEmail(email)) SendState.SENT else SendState.FAILED
+                        }
+                    }, enabled = email.isNotBlank() && sendState != SendState.SENDING) {
                         Text(stringResource(R.string.text_send))
                     }
-                    // null adds nothing, so the form shows no result line until a send has
-                    // finished.
-                    when (sent) {
-                        true -> Text(stringResource(R.string.text_done))
-                        false -> Text(stringResource(R.string.text_send_failed))
-                        null -> {}
+                    // IDLE adds nothing, and a running send shows its progress in the place where
+                    // the result line appears afterwards.
+                    when (sendState) {
+                        SendState.SENDING -> CircularProgressIndicator()
+                        SendState.SENT -> Text(stringResource(R.string.text_done))
+                        SendState.FAILED -> Text(stringResource(R.string.text_send_failed))
+                        SendState.IDLE -> {}
                     }
                 }
             }
